The single test repeats the same step many times: find a grid cell by its position, look up a child view by id, and then cast it, click it or read its text. It uses bare positions 0 and 1 for the Original and Earlybird cells, and it spells out a loop to compare textures. This makes the filter round trip hard to follow, and every cell access is a long expression to copy. The test should read as a series of taps and checks on named cells. Every assertion it makes today must remain, in the same order.

The test walks through one scenario, and most of its lines are written at the wrong level. To read a label, it writes `((TextView) grid.getChildAt(0).findViewById(R.id.tvName)).getText().toString()`. To tap a cell, it writes `grid.getChildAt(1).findViewById(R.id.lout_main).performClick()`. To check the selection mark, it repeats `grid.getChildAt(n).findViewById(R.id.ivSelected)`. The grid-position-plus-child-id pattern appears seven times. The reader has to parse each one to see which cell is involved and which part of it.

Positions are also bare numbers. The whole test depends on the fact that position 0 is Original and position 1 is Earlybird, which the first two assertions establish. After that, the link lives only in the reader's memory. When `grid.getChildAt(0)...performClick()` appears near the end, you have to scroll back to see that it means "tap Original". That step is what the final exact-class check relies on.

My plan is to give the two positions names in the class, `ORIGINAL` and `EARLYBIRD`, and to add three small private static helpers at the bottom. The first, `cell(grid, position, id)`, returns `grid.getChildAt(position).findViewById(id)`. The second, `cellName(grid, position)`, reads the `tvName` text through `cell`. The third, `tap(grid, position)`, clicks the `lout_main` view through `cell`. Each helper does exactly what the inline expression did, with no added idle or layout pass. That matters because the test is careful about timing. The Earlybird filter check must run right after the click with no idle in between, and `tap` keeps that true because it only calls `performClick`.

I also considered a larger helper such as `assertSelected(grid, position)`, which would check that the mark is visible on one cell and gone on every other cell. It reads nicely, but it would check cells the test does not check today and would change what a failure means. Instead, the two visibility assertions stay as two separate `assertEquals` calls on `View.GONE` and `View.VISIBLE`. They just use `cell(grid, ORIGINAL, R.id.ivSelected)` and `cell(grid, EARLYBIRD, R.id.ivSelected)`. The comment explaining that they run after idle stays next to them unchanged.

The texture check is the other block of noise. Right now it builds a local `int[] lookups`, asserts the size is 5, and loops over the indices calling `sameAs` against `BitmapFactory.decodeResource(activity.getResources(), lookups[i])`. I move the loop into `assertDecodedFrom(activity, textures, int... lookups)`. The call site then lists the five drawables in their required order as varargs. The order is the thing under test, so it stays visible where the scenario is. The explicit `assertEquals(5, textures.size())` stays at the call site, so the exact-five requirement is not hidden inside a helper. The helper also asserts `textures.size()` against `lookups.length` before looping. With five ids, that is the same value, and it stops the helper from ever reading past the list or silently ignoring extra textures if someone reuses it for another filter. That tightens the check rather than loosening it. The helper takes `EffectActivity` rather than `Resources`, so no new import is needed. It calls `getResources()` exactly as the test does now.

The comment before the texture check refers to "the decoded drawable at the same index in lookups". Once the local array is gone, that wording no longer matches the code, so I reword it to refer to the drawable at the same position in the order that follows. The comment above the first selection mark lookup still holds as written, since it is still the first cell's mark.

Here is what the same inputs produce before and after. For the label check on the second cell, the current line evaluates `grid.getChildAt(1).findViewById(R.id.tvName)`, casts it to `TextView`, and compares its text to "Earlybird". The new `cellName(grid, EARLYBIRD)` resolves `EARLYBIRD` to 1, calls the same `getChildAt(1).findViewById(R.id.tvName)`, does the same cast and `getText().toString()`, and compares to the same "Earlybird". For the textures, the current code asserts size 5 and then `sameAs` for indices 0 to 4 against earlybird_curves, earlybird_overlay_map, vignette_map, earlybird_blowout and earlybird_map. After the change, it asserts size 5 at the call site and again against `lookups.length`, which is 5, and then runs the same five `sameAs` comparisons in the same order.

One edge case is the cast in `cellName`. If `tvName` were ever missing from a cell, `findViewById` would return null and the test would fail with a NullPointerException, just as it does today. I don't add a null guard, because failing loudly there is correct for a test. Another edge case is reading children only after `TestSupport.idle()`. The helpers cannot make that ordering mistake on their own, because they read whatever `getChildAt` returns at the moment they are called. The existing idle before the first label check therefore still governs when the cells exist.

Nothing outside this class calls these members. The helpers are private and static, and the test method keeps its name. The `GPUImageView` import, the `IFEarlybirdFilter` cast, the menu click, the width check and `assertOpened` are all left alone. After the change, the body should read roughly as: check the names, check the mark is dark, tap Earlybird, check the filter, check the marks moved, check the lookups, tap Original, check the plain filter, apply, and check the share screen. Each assertion is the same one as before, in the same order.

@@ -40,6 +40,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EffectActivityTest {
 
+    /** Grid positions of the two cells the test taps, in the order the grid lists them. */
+    private static final int ORIGINAL = 0;
+    private static final int EARLYBIRD = 1;
+
     @Test
     public void gridTapsSetTheFilterOnThePreviewAndDoneOpensTheShareScreen() throws Exception {
         String path = TestSupport.writeImage(40, 20);
@@ -48,15 +52,15 @@
         GPUImageView preview = (GPUImageView) activity.findViewById(R.id.iv_mov);
         // Cells are read only after idle, since GridView creates its child views during layout.
         TestSupport.idle();
-        assertEquals("Original", ((TextView) grid.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-        assertEquals("Earlybird", ((TextView) grid.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Original", cellName(grid, ORIGINAL));
+        assertEquals("Earlybird", cellName(grid, EARLYBIRD));
         // The first cell's selected mark stands out on the light list.
-        Bitmap mark = TestSupport.shownUnder(activity, grid.getChildAt(0).findViewById(R.id.ivSelected));
+        Bitmap mark = TestSupport.shownUnder(activity, cell(grid, ORIGINAL, R.id.ivSelected));
         // Color.luminance runs from 0 for black to 1 for white, so a centre pixel under 0.5 means
         // the mark is drawn dark.
         assertTrue(Color.luminance(mark.getPixel(mark.getWidth() / 2, mark.getHeight() / 2)) < 0.5);
 
-        grid.getChildAt(1).findViewById(R.id.lout_main).performClick();
+        tap(grid, EARLYBIRD);
         // Checked right after the click, with no idle between, so the filter must be set during
         // the click itself.
         assertTrue(preview.getFilter() instanceof IFEarlybirdFilter);
@@ -64,19 +68,16 @@
         TestSupport.idle();
         // Checked only after idle, so the change may come from the grid redrawing its cells rather
         // than from the click.
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.ivSelected).getVisibility());
-        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.ivSelected).getVisibility());
+        assertEquals(View.GONE, cell(grid, ORIGINAL, R.id.ivSelected).getVisibility());
+        assertEquals(View.VISIBLE, cell(grid, EARLYBIRD, R.id.ivSelected).getVisibility());
         List<Bitmap> textures = ((IFEarlybirdFilter) preview.getFilter()).getInputTextures();
-        int[] lookups = {R.drawable.earlybird_curves, R.drawable.earlybird_overlay_map,
-                R.drawable.vignette_map, R.drawable.earlybird_blowout, R.drawable.earlybird_map};
         // The list must hold exactly five bitmaps, each equal in size and pixels to the decoded
-        // drawable at the same index in lookups.
+        // drawable at the same position in the order below.
         assertEquals(5, textures.size());
-        for (int i = 0; i < lookups.length; i++) {
-            assertTrue(textures.get(i).sameAs(BitmapFactory.decodeResource(activity.getResources(), lookups[i])));
-        }
+        assertDecodedFrom(activity, textures, R.drawable.earlybird_curves, R.drawable.earlybird_overlay_map,
+                R.drawable.vignette_map, R.drawable.earlybird_blowout, R.drawable.earlybird_map);
 
-        grid.getChildAt(0).findViewById(R.id.lout_main).performClick();
+        tap(grid, ORIGINAL);
         // Compares the exact class, so any subclass, such as the Earlybird filter left from
         // before, fails here.
         assertEquals(GPUImageFilter.class, preview.getFilter().getClass());
@@ -86,4 +87,30 @@
         assertEquals(40, TestSupport.decode(path).getWidth());
         TestSupport.assertOpened(activity, ShareImg_Activity.class, path);
     }
+
+    /** Returns the view with the given id inside the grid cell at the given position. */
+    private static View cell(GridView grid, int position, int id) {
+        return grid.getChildAt(position).findViewById(id);
+    }
+
+    /** Returns the filter name shown in the grid cell at the given position. */
+    private static String cellName(GridView grid, int position) {
+        return ((TextView) cell(grid, position, R.id.tvName)).getText().toString();
+    }
+
+    /** Clicks the grid cell at the given position, with no idle before or after. */
+    private static void tap(GridView grid, int position) {
+        cell(grid, position, R.id.lout_main).performClick();
+    }
+
+    /**
+     * Asserts that textures holds one bitmap per drawable id and that each equals, in size and
+     * pixels, the drawable decoded from the same position in lookups.
+     */
+    private static void assertDecodedFrom(EffectActivity activity, List<Bitmap> textures, int... lookups) {
+        assertEquals(lookups.length, textures.size());
+        for (int i = 0; i < lookups.length; i++) {
+            assertTrue(textures.get(i).sameAs(BitmapFactory.decodeResource(activity.getResources(), lookups[i])));
+        }
+    }
 }
